Paging of category products is handled in two separate places that do not quite agree. One builds a category page of buttons and the other counts the pages, and each does its own arithmetic. Page 0 shows only the back button, while any negative page shows the first page. A page size below 2 makes the page count absurd: 1 gives Integer.MAX_VALUE pages and 0 gives a negative count. Paging should follow one rule. Pages start at 1 and anything below 1 means page 1. A layout with no room beside the back button has no product pages.

Two public methods share the paging job. One is getProductsByCategorieButtonParameter and the other is getProductsByCategoryPagesCount. Both rest on the same idea: slot 0 of every page holds the back button, so a page of pageButtonsCount buttons shows pageButtonsCount - 1 products. Neither method states that rule directly. The button builder starts from (page - 1) * pageButtonsCount and then subtracts page - 1 again when page is above 1. The page counter divides a double by pageButtonsCount - 1 and compares the result with its floor. Both reach the right answer for ordinary input, but by routes that are hard to check against each other.

The button builder's start index only makes sense for page 1 and above. A negative page forces the start to 0, which means page 1. Page 0 falls into neither branch, so the start becomes -pageButtonsCount. With 10 buttons and 20 products the start is -10, and the loop condition 1 < 20 + 1 + 10 holds. Every index the loop tries, from -10 up to -2, makes get throw. The catch skips each one, so the page holds only the back button. Page -1 and page 0 therefore give different screens, and that inconsistency is the clearest defect here.

The page counter has its own problem with small page sizes. For pageButtonsCount 1 the divisor is 0. Twenty products give 20.0 / 0 = Infinity, and casting its floor to int gives Integer.MAX_VALUE pages. With no products it computes 0.0 / 0 = NaN, and the cast gives 0. For pageButtonsCount 0 the divisor is -1, so twenty products give -20 pages. The button builder, by contrast, shows no products at all for those sizes, because buttonsCounter starts at 1 and the loop needs buttonsCounter < pageButtonsCount. The two methods disagree exactly where a caller would most need them to match.

The counter also starts numberOfCategoryPages at 1 and keeps it only when the category list is null. That list comes from getAllProductsByCategorieId, which returns a list it builds itself, so the null branch is probably dead. Its javadoc still promises the initial 1, which is misleading.

I want the rule in one place. I will add three small private helpers. getProductsPerCategoryPage returns pageButtonsCount - 1, or 0 when the size is below 2. getFirstProductIndexOfCategoryPage reads any page below 1 as page 1 and returns (page - 1) * productsPerPage. getCategoryPagesCount rounds up with integer arithmetic and returns 0 when there are no products or no room for them. The integer form (count + perPage - 1) / perPage avoids the floor comparison on doubles, and it cannot produce Infinity or NaN.

I also want a public method that returns the products of one page as a plain list: getProductsPageByCategorieId(categorieId, pageButtonsCount, page). The button builder then only converts that list. Product button i of the page gets number i + 1, and the back button keeps number 0. This separates the slicing from the button conversion. The same page can then be reached without building ButtonParameter objects, which also makes the slice easy to test.

One alternative is to leave the two methods in place and patch the edge cases, for example by adding page == 0 to the negative branch and guarding the divisor. That fixes the symptoms but keeps two copies of the arithmetic, and they can drift again. Another alternative is to clamp a page beyond the last to the last page. Today such a page shows only the back button. Callers probably keep the page number within the count they got from getProductsByCategoryPagesCount, so I keep the past-the-end behaviour unchanged. The change then alters only the cases that are clearly wrong.

The slice uses subList between the first index and the minimum of the list size and first index + productsPerPage, and copies it into a new ArrayList. It copies rather than returning the view, so callers cannot change the category list through it. The try/catch inside the old loop goes away. Its only job was to swallow out-of-range indices, and the bounds now rule those out. The category list contains no nulls, because getAllProductsByCategorieId skips them. So numbering buttons straight from the slice index gives the same numbers the old counter gave.

Huge page numbers need one guard. (page - 1) * productsPerPage can overflow an int and turn negative, and subList would then throw. I compute the index as a long and cap it at Integer.MAX_VALUE. Such a page is then simply past the end and yields an empty slice. Because the slice method returns early when the first index is not below the list size, first index + productsPerPage cannot overflow in the min either.

An ordinary example stays the same. With 20 products, 10 buttons and page 3, the old code computes 20 - 2 = 18 as the start and shows products 18 and 19 as buttons 1 and 2. The new code gets 9 products per page and first index 2 * 9 = 18. The last index is min(20, 27) = 20, so the slice is again products 18 and 19, numbered 1 and 2. The page count for 20 products and 10 buttons is (20 + 8) / 9 = 3 in the new code and 3 in the old. For 18 products both give 2, and for no products both give 0.

The changed cases are the ones the task names. Page 0 with 10 buttons and 20 products now shows products 0 to 8 as buttons 1 to 9, the same as page 1 and page -1. Before, it showed only the back button. With 20 products the page count is now 0 for pageButtonsCount 1, where it was Integer.MAX_VALUE, and 0 for pageButtonsCount 0, where it was -20. The button builder already showed no products for those sizes, and it still does, so the two methods now agree.

The comments have to follow. The file header keeps its explanation of the back-button slot. It now says that both methods take the page size from one helper, that pages start at 1 with lower values read as 1, and that a size without room has no product pages. The button builder's javadoc gains the page-below-1 and past-the-end behaviour. The old inline comments that justified 20 - 2 = 18 describe arithmetic that no longer exists, so they give way to a short comment on numbering with the same example. The page counter's javadoc loses the null-list sentence and states the 0-page case for small sizes.

Callers keep their signatures. MainActivity calls both methods, the categories dialog calls the button builder, and the category button listener stores the page count in productItemsPagesCount. These calls compile unchanged and get the same results for page numbers from 1 up and for button counts of 2 or more. The only way they see a difference is through page 0 or a degenerate button count.

A test should pin down several things with a fixed product list. Page 0, page -1 and page 1 must give the same slice, and a page past the last must give an empty slice. Buttons must be numbered 0 for back and then from 1. The page count must be 3 for 20 products and 10 buttons, 2 for 18, and 0 for an empty category. pageButtonsCount 0, 1 and 2 must give 0, 0 and 20 pages for 20 products. Integer.MAX_VALUE as the page must return an empty slice rather than throw.

@@ -2,8 +2,10 @@
  * Provides product data for product buttons and lookups. The product list comes from MemoryDBModul
  * when it has entries and otherwise from a REST fetch. Category, ID and PLU lookups search that
  * list. On a category page, slot 0 holds a back button, so each page shows pageButtonsCount - 1
- * products, and the paging and page-count methods both use that size. EAN searches and set-product
- * lookups go straight to RESTInteraktionModul with the active user session.
+ * products, and the paging and page-count methods both take that size from one helper. Pages are
+ * numbered from 1; a page below 1 is read as page 1, and a page size without room beside the back
+ * button has no product pages. EAN searches and set-product lookups go straight to
+ * RESTInteraktionModul with the active user session.
  */
 package de.meltadex.mobilelitenetterminal.modul;
 
@@ -33,6 +35,40 @@
 	private static final String LOG_TAG = "ProductsModul";
 	private static final boolean PRINT_LOG = false;
 	
+	/**
+	 * Number of products on one category page. Slot 0 holds the back button, so a page of
+	 * pageButtonsCount buttons shows pageButtonsCount - 1 products. Below 2 buttons there is no
+	 * room for products and the result is 0.
+	 */
+	private static int getProductsPerCategoryPage(int pageButtonsCount) {
+		if(pageButtonsCount < 2) {
+			return 0;
+		}
+		return pageButtonsCount - 1;
+	}
+	
+	/**
+	 * Index of the first product of a page in the sorted category list. A page below 1 is read as
+	 * page 1. Example: 9 products per page, page 3 starts at 18.
+	 */
+	private static int getFirstProductIndexOfCategoryPage(int page, int productsPerPage) {
+		if(page < 1) {
+			page = 1;
+		}
+		long firstProductIndex = (long)(page - 1) * productsPerPage;
+		return firstProductIndex > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)firstProductIndex;
+	}
+	
+	/**
+	 * Number of pages for the products, rounded up. No products or no room per page give 0.
+	 */
+	private static int getCategoryPagesCount(int productsCount, int productsPerPage) {
+		if(productsCount <= 0 || productsPerPage <= 0) {
+			return 0;
+		}
+		return (productsCount + productsPerPage - 1) / productsPerPage;
+	}
+	
 
 	
 	/**
@@ -47,7 +83,8 @@
 	/**
 	 * Builds one page of buttons for a category. The back button comes first with number 0,
 	 * followed by up to pageButtonsCount - 1 product buttons numbered from 1, taken from the
-	 * category's sorted products.
+	 * category's sorted products. A page below 1 shows page 1; a page past the last one holds
+	 * only the back button.
 	 */
 	public static ArrayList<ButtonParameter> getProductsByCategorieButtonParameter(MainActivity mainActivity, int pageButtonsCount, int categorieId, int page) {
 		ArrayList<ButtonParameter> productsButtonsParams = new ArrayList<ButtonParameter>();
@@ -57,35 +94,13 @@
 		ButtonParameter backButtonParameter = new ButtonParameter(0, categoryBackTextString, Constants.CATEGORIE_BACK_BOTTON_TAG, Constants.DEFAULT_BACK_BUTTON_TEXT_COLOR, Constants.DEFAULT_BACK_BUTTON_BACKGROUND_COLOR);			
 		productsButtonsParams.add(backButtonParameter);
 		
-		// The start index works out to (page - 1) * (pageButtonsCount - 1). Example: 10 buttons on
-		// page 3 give 2 * 10 = 20, then 20 - 2 = 18, which equals 2 * 9.
-		int firstProductNumber = (page - 1) * pageButtonsCount;
-		if(page < 0) {
-			firstProductNumber = 0;
-		}
-
-		if(page > 1) {
-			firstProductNumber     = firstProductNumber - (page - 1);
-		}
-		
-		ArrayList<Product> categoryProducts = getAllProductsByCategorieId(categorieId);
-		int buttonsCounter = 1;
-		Product product = null;
-		
-		// The loop stops at a full page or when the products run out. Example: 20 products, page
-		// 3, 10 buttons: start 18, and counters 1 and 2 satisfy counter < 21 - 18, so products 18
-		// and 19 are shown.
-		while(buttonsCounter < pageButtonsCount && buttonsCounter < (categoryProducts.size() + 1 - firstProductNumber)) {
-			int productNumber = (buttonsCounter - 1) + firstProductNumber;
-			try {
-				product = categoryProducts.get(productNumber);
-			} catch(Exception e) {				
-				buttonsCounter++;
-				continue;
-			}
-			ButtonParameter productButtonParameter = ButtonParameterConverter.convertProductToButtonParameter(buttonsCounter, product);
+		// Product buttons are numbered from 1 behind the back button, in the sorted order of the
+		// category. Example: 20 products, 10 buttons, page 3 shows products 18 and 19 as buttons
+		// 1 and 2.
+		ArrayList<Product> pageProducts = getProductsPageByCategorieId(categorieId, pageButtonsCount, page);
+		for(int i = 0; i < pageProducts.size(); i++) {
+			ButtonParameter productButtonParameter = ButtonParameterConverter.convertProductToButtonParameter(i + 1, pageProducts.get(i));
 			productsButtonsParams.add(productButtonParameter);
-			buttonsCounter++;
 		}
 		return productsButtonsParams;
 
@@ -164,6 +179,29 @@
 		}
 		
 		return allCategorieIdProducts;
+	}
+	
+	/**
+	 * Returns the products of one category page in sorted order, at most pageButtonsCount - 1 of
+	 * them. A page below 1 gives page 1; a page past the last one or a page size below 2 gives an
+	 * empty list.
+	 */
+	public static ArrayList<Product> getProductsPageByCategorieId(int categorieId, int pageButtonsCount, int page) {
+		ArrayList<Product> pageProducts = new ArrayList<Product>();
+		int productsPerPage = getProductsPerCategoryPage(pageButtonsCount);
+		if(productsPerPage == 0) {
+			return pageProducts;
+		}
+		
+		ArrayList<Product> categoryProducts = getAllProductsByCategorieId(categorieId);
+		int firstProductIndex = getFirstProductIndexOfCategoryPage(page, productsPerPage);
+		if(firstProductIndex >= categoryProducts.size()) {
+			return pageProducts;
+		}
+		
+		int lastProductIndex = Math.min(categoryProducts.size(), firstProductIndex + productsPerPage);
+		pageProducts.addAll(categoryProducts.subList(firstProductIndex, lastProductIndex));
+		return pageProducts;
 	}
 
 	
@@ -200,31 +238,14 @@
 	/**
 	 * Gives the number of pages, rounding products / (pageButtonsCount - 1) up. Example: 20
 	 * products with 10 buttons give 20 / 9 = 2.22, so 3 pages; 18 products give exactly 2. No
-	 * products give 0 pages, and a null list keeps the initial 1.
+	 * products give 0 pages, and so does a page size below 2 that leaves no room beside the back
+	 * button.
 	 */
 	public static int getProductsByCategoryPagesCount(int categorieId, int pageButtonsCount) {
 		
 		ArrayList<Product> categorieProducts = getAllProductsByCategorieId(categorieId);
 		
-		int numberOfCategoryPages = 1;
-		
-		
-		
-		double productsCount = 0;
-		double categoryPagesCount = 0;
-		
-		if(categorieProducts != null) {
-			productsCount = categorieProducts.size();
-			
-			categoryPagesCount = productsCount / (pageButtonsCount - 1);
-			if(categoryPagesCount > Math.floor(categoryPagesCount)) { 
-				numberOfCategoryPages = (int)Math.floor(categoryPagesCount) + 1;
-			} else {
-				numberOfCategoryPages = (int)Math.floor(categoryPagesCount);
-			}		
-		}
-		
-		return numberOfCategoryPages;
+		return getCategoryPagesCount(categorieProducts.size(), getProductsPerCategoryPage(pageButtonsCount));
 	}
 
 
